When one of the shared account settings steps (opening a hub row, tapping something, typing into a field) waits in vain, the test fails with a bare timeout. Nothing says which row, button or field was awaited, whether a button was there but disabled, whether a row was tapped without its screen opening, or what the screen showed. I want such a timeout to name the step that got stuck and include the current contents of the screen, with any open dialog. Passing tests, the ten-second limit and the kind of exception must stay as they are.

The shared steps openRow, tap and focusAndType all wait in the same way: they call compose.waitUntil(10_000) with a condition over fetchSemanticsNodes, and tap and focusAndType then act on what they found. When the condition never becomes true, waitUntil throws a ComposeTimeoutException. These calls pass only a time limit and a lambda, so that exception can report that time ran out but cannot know which text or matcher the lambda was looking for. The cause is therefore in how this class waits, not in the individual tests.

This hurts most in the cases where one condition hides several different failures. In openRow the lambda does two jobs: it taps the row while shown is absent, and it then checks for shown. A timeout can mean that the row was never on the screen, or that it was tapped and the expected screen did not open. In tap the matcher is combined with hasClickAction() and isEnabled(), so a button that is present but disabled looks the same as a button that does not exist.

I want one private helper that takes the condition and a function describing what is missing, and that turns the timeout into a useful one. The description is a lambda because the interesting facts are only known at the moment of failure: how many taps were made, or whether a disabled node is present. It also means a passing wait builds no message.

I could instead have each test wrap its own calls, but the job tests reach these steps from many places, and every one of them would have to repeat the same work. Writing a fixed text per step is not enough either, because it would still leave out what was on the screen. The semantics tree answers the next question a person asks, so the helper adds it by calling printToString on all nodes matching isRoot(). I ask for all roots because an open dialog has a root of its own, and some taps look only inside a dialog. I also have to pass Int.MAX_VALUE as maxDepth, since printToString on a collection prints only the top level by default.

The exception type should not change. The helper catches ComposeTimeoutException and throws a new ComposeTimeoutException, keeping the message of the caught one inside the new text. Code that expects that type still gets it, and only the message differs. Any other exception raised inside a condition passes through untouched, because the helper catches nothing else. The limit remains 10_000 milliseconds for every wait.

Take openRow("Account", "Account actions") on a screen without an "Account" row. Today it ends in a timeout that mentions neither text. With the helper the tap counter is still 0, so the message begins with: No row "Account" to tap. If the row is there and is tapped once, but the next screen lacks the expected text, the counter is 1 and the message begins with: "Account actions" did not appear after 1 tap(s) on row "Account". The counter goes up directly after the click action, so it counts real taps and not rounds of the loop.

Take tapInDialog("Delete") while that button is still disabled, a state the account deletion test checks for before it goes on. Today the enabled matcher finds nothing for ten seconds and the timeout says nothing about the button. With the new wording, tap looks once more for the same matcher with a click action but not enabled, finds the button, and reports that it is found but disabled, followed by the matcher's description. If there is no such button at all, it reports that no clickable node was found.

focusAndType needs two separate messages, because its two waits mean different things. The first one fails when the field is absent, so it gives the field's description. The second one fails after performTextInput, when no text field holds the typed text, so it gives that text. With a single message a person could not tell a missing field from input that the screen rejected or reformatted.

The conditions themselves stay the same, so a wait that succeeds today succeeds at the same point and the actions after it run in the same order. If I were to pin this down with a test, I would check four timeouts: an absent row, a row whose screen lacks the expected text, a disabled dialog button and a missing field. Each should still raise ComposeTimeoutException, and its message should carry the right first sentence and, for the dialog case, the dialog's own nodes.

@@ -1,6 +1,7 @@
 package com.qualeno.messenger.settings.account
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -8,8 +9,10 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.qualeno.messenger.MainActivity
 import com.qualeno.messenger.SignedInTestBase
@@ -29,11 +32,19 @@
     /** The hub's row [title], then waits for [shown] on the screen it opens. */
     protected fun openRow(title: String, shown: String) {
         val row = hasText(title) and hasClickAction() and !hasSetTextAction()
-        compose.waitUntil(10_000) {
+        var taps = 0
+        waitOrShowScreen({
+            if (taps == 0) {
+                "No row \"$title\" to tap"
+            } else {
+                "\"$shown\" did not appear after $taps tap(s) on row \"$title\""
+            }
+        }) {
             if (compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isEmpty() &&
                 compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()
             ) {
                 compose.onAllNodes(row)[0].performSemanticsAction(SemanticsActions.OnClick)
+                taps++
                 compose.waitForIdle()
             }
             compose.onAllNodes(hasText(shown)).fetchSemanticsNodes().isNotEmpty()
@@ -43,7 +54,14 @@
     /** Taps the first enabled node [matcher] finds, once it is there. */
     protected fun tap(matcher: SemanticsMatcher) {
         val enabled = matcher and hasClickAction() and isEnabled()
-        compose.waitUntil(10_000) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
+        waitOrShowScreen({
+            val disabled = matcher and hasClickAction() and !isEnabled()
+            if (compose.onAllNodes(disabled).fetchSemanticsNodes().isNotEmpty()) {
+                "Nothing to tap, found but disabled: ${matcher.description}"
+            } else {
+                "Nothing to tap, no clickable node: ${matcher.description}"
+            }
+        }) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(enabled)[0].performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
@@ -55,10 +73,28 @@
 
     /** Types into [field] after focusing it (a field below the fold cannot take a touch). */
     protected fun focusAndType(field: SemanticsMatcher, text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        waitOrShowScreen({ "No field to type into: ${field.description}" }) {
+            compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(field).performSemanticsAction(SemanticsActions.RequestFocus)
         compose.onNode(field).performTextInput(text)
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrShowScreen({ "Typed \"$text\", but no field holds it" }) {
+            compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits up to ten seconds until [met] holds. If it never does, the timeout says what is [missing] and
+     * shows the screen as it stands then.
+     */
+    private fun waitOrShowScreen(missing: () -> String, met: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, met)
+        } catch (e: ComposeTimeoutException) {
+            // All roots: an open dialog has its own.
+            val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            throw ComposeTimeoutException("${missing()}. ${e.message}\nOn screen:\n$screen")
+        }
     }
 
     /** A conversation of Alice with [peers] on the stand-in, holding [texts] (sent by the first peer). */
